The withdraw record adapter redoes fixed work on every bind and spreads one decision across several copies. Each bind rebuilds the avatar's circle rounding, reads the stored icon preference twice, and styles the button in two mirrored branches. It also attaches a fresh click lambda only to "withdraw" rows, so a recycled row can keep a callback tied to the record it showed before. The binding code should be simpler and each rule should live in one place, while rows look and behave as they do today. Taps should always report the record the row currently shows.

Today `onBindViewHolder` does five jobs at once. It fills the four texts. It builds a new `RoundingParams` as a circle with a 1-pixel `#FF4057` border and pushes it into the avatar's hierarchy. It decides which icon to show. It styles the button through an if/else on `"withdraw".equals(data.getState())`. On that same branch it attaches a click lambda that closes over `data`. The adapter's own rules are correct; the trouble is where and how often they run.

The rounding never depends on the record. The same parameters go into the same view on every bind, and nothing else in the adapter touches the avatar's hierarchy. That makes the setting a property of the view rather than of the row. It belongs where the view is created, in `onCreateViewHolder`, so it runs once per holder instead of once per scroll step. The comment that says the rounding is "applied again on every bind" then becomes false, so it moves with the code and describes the new timing.

The icon decision calls `LoginStateStore.getString2(context, "SP_USER_LOCAL_ICON", "")` twice: once to test emptiness and once to pass the value on. It also uses two different `setImageURI` overloads, one taking a String and one taking a `Uri` parsed from a literal. I want a single private helper that reads the preference once, only when `useLocalIcon` is true as the short-circuit does now, and returns one `Uri`. The bind then makes one `setImageURI` call. The String overload of `SimpleDraweeView` parses the string into a `Uri` anyway, so parsing the stored value myself produces the same request. The key and the bundled resource string become named constants, kept character for character, so the stored setting is untouched.

Take two examples. With `useLocalIcon` true and an empty stored value, the present code reads the preference once, finds it empty, and parses the bundled resource string. The new helper does the same and returns the parsed bundled `Uri`. With `useLocalIcon` true and a non-empty stored value, the present code reads it twice and hands the string over. The helper reads it once and hands over `Uri.parse` of that string, which is what the String overload would have built.

The button branches mirror each other exactly. Each sets a background drawable and an enabled flag, and the two differ only in which drawable and which boolean. One boolean, `canWithdraw`, computed from a named state constant, can drive both calls. `setEnabled(canWithdraw)` and a conditional choice between `round_theme_color_bg` and `round_grey_color_bg` replace twelve lines of branching. The existing comment explains why both properties must be set on every bind, and it still holds. I keep it and reword it slightly for the single path.

The click handling is the part that is not just duplication. The lambda is created only for "withdraw" rows and captures `data`. When a holder that once showed a "withdraw" record is rebound to a record in another state, the else branch disables the button but leaves the old lambda in place. That lambda still points at the previous record. The disabled state keeps ordinary touches from firing it. A programmatic `performClick`, however, calls the listener regardless of the enabled flag, and it would report a record the row no longer shows.

I prefer one listener per holder, set in `onCreateViewHolder`. At tap time it looks up `holder.getAdapterPosition()`, takes `items.get(position)`, and calls the listener only when that record's state is the withdraw state. This removes the per-bind lambda allocation and also removes the stale capture.

The obvious alternative is to keep the lambda in `onBindViewHolder` and set it in both branches, with null in the else branch. That still allocates a closure per bind and keeps the click rule split across two branches. Looking up the current position is the usual RecyclerView pattern. It also keeps the "active only for withdraw" rule in one place, next to the state constant.

The position lookup has an edge case. Both `setItems` and `addItems` call `notifyDataSetChanged`, and after that the adapter position can be `RecyclerView.NO_POSITION` until the next layout pass. The new listener returns early in that window instead of indexing with -1. A tap landing in that brief gap is ignored, whereas the present code would report the captured record. I accept that, because the row's content is about to be rebound anyway. The comment about the missing null check on `listener` stays true and moves with the call. `setItemClickListener` must still be called before a withdraw row is tapped.

`getItemCount` returns `items == null || items.size() == 0 ? 0 : items.size()`. The middle test is redundant because an empty list already has size zero. `items == null ? 0 : items.size()` gives the same count for every case, including the null that `setItems` may store. I adjust its comment to match.

Nothing public changes. The listener interface, `setItemClickListener`, `setItems`, `addItems`, the constructor and the holder's bound views all keep their names and signatures. The texts on each row, the drawables, the border colour and width, and the preference key and default image all stay the same. The only observable differences are that the preference is read once per bind rather than twice, and that a click is resolved against the current record rather than a captured one.

A test should pin down four things. A holder bound first to a "withdraw" record and then to a record in another state must not call the listener on `performClick`. A "withdraw" row must report exactly the record at its position. `getItemCount` must return 0 after `setItems(null)` and after `setItems` with an empty list, and the list size otherwise. With `useLocalIcon` false, the avatar must receive the bundled resource `Uri` even when a stored icon exists.

@@ -38,6 +38,12 @@
     private Context context;
     private boolean useLocalIcon; // 是否使用本地icon
     private OnWithdrawClickListener listener;
+    /** Record state for which the row button is active. */
+    private static final String STATE_WITHDRAW = "withdraw";
+    /** Preference key holding the user's own icon. */
+    private static final String KEY_LOCAL_ICON = "SP_USER_LOCAL_ICON";
+    /** Bundled image shown when the stored icon is not used. */
+    private static final String DEFAULT_ICON_URI = "res://com.privoto.pro/2131624132";
     /**
      * Starts empty so addItems works before any setItems call; setItems replaces this reference
      * with the caller's own list.
@@ -73,7 +79,31 @@
     @Override
     public WithdrawRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_record,parent,false);
-        return new WithdrawRecordHolder(view);
+        WithdrawRecordHolder holder = new WithdrawRecordHolder(view);
+
+        // Circle rounding with a 1-pixel coloured border is set once per view; nothing in the
+        // adapter changes it afterwards, so recycled holders keep it.
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setRoundAsCircle(true);
+        roundingParams.setBorder(Color.parseColor("#FF4057"), 1);
+        holder.userIcon.getHierarchy().setRoundingParams(roundingParams);
+
+        // One click listener per holder; it looks up the record the row shows at the moment of the
+        // tap, so a recycled row never reports the record it was bound to before.
+        holder.button.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Withdraw.Data data = items.get(position);
+            if (!STATE_WITHDRAW.equals(data.getState())) {
+                return;
+            }
+            // The listener is called without a null check, so setItemClickListener must have
+            // been called before a "withdraw" row is tapped.
+            listener.onWithdrawClick(data);
+        });
+        return holder;
     }
 
     @Override
@@ -85,35 +115,29 @@
         holder.money.setText(data.getCurrency());
         holder.button.setText(data.getState());
 
-        // Circle rounding with a 1-pixel coloured border is applied again on every bind.
-        RoundingParams roundingParams = RoundingParams.asCircle();
-        roundingParams.setRoundAsCircle(true);
-        roundingParams.setBorder(Color.parseColor("#FF4057"), 1);
-        holder.userIcon.getHierarchy().setRoundingParams(roundingParams);
+        holder.userIcon.setImageURI(resolveIconUri());
 
-        // The stored icon preference is used only when the adapter was built with useLocalIcon and
-        // the stored string is non-empty; otherwise a bundled resource image is shown.
-        if (useLocalIcon && !TextUtils.isEmpty(LoginStateStore.getString2(context, "SP_USER_LOCAL_ICON", ""))) {
-            holder.userIcon.setImageURI(LoginStateStore.getString2(context, "SP_USER_LOCAL_ICON", ""));
-        } else {
-            Uri uri = Uri.parse("res://com.privoto.pro/2131624132");
-            holder.userIcon.setImageURI(uri);
+        // The background and the enabled state are set on every bind because holders are
+        // recycled, so a row must not keep the look of the record it showed before.
+        boolean canWithdraw = STATE_WITHDRAW.equals(data.getState());
+        holder.button.setBackground(context.getResources().getDrawable(
+                canWithdraw ? R.drawable.round_theme_color_bg : R.drawable.round_grey_color_bg));
+        holder.button.setEnabled(canWithdraw);
+
+    }
+
+    /**
+     * The stored icon preference is used only when the adapter was built with useLocalIcon and
+     * the stored string is non-empty; otherwise a bundled resource image is shown.
+     */
+    private Uri resolveIconUri() {
+        if (useLocalIcon) {
+            String localIcon = LoginStateStore.getString2(context, KEY_LOCAL_ICON, "");
+            if (!TextUtils.isEmpty(localIcon)) {
+                return Uri.parse(localIcon);
+            }
         }
-        // Both branches set the background and the enabled state because holders are recycled, so
-        // a row must not keep the look of the record it showed before.
-        if ("withdraw".equals(data.getState())){
-            holder.button.setBackground(context.getResources().getDrawable(R.drawable.round_theme_color_bg));
-            holder.button.setEnabled(true);
-            holder.button.setOnClickListener(v -> {
-                // The listener is called without a null check, so setItemClickListener must have
-                // been called before a "withdraw" row is tapped.
-                listener.onWithdrawClick(data);
-            });
-        } else {
-            holder.button.setBackground(context.getResources().getDrawable(R.drawable.round_grey_color_bg));
-            holder.button.setEnabled(false);
-        }
-
+        return Uri.parse(DEFAULT_ICON_URI);
     }
 
     public void setItemClickListener(OnWithdrawClickListener listener){
@@ -131,8 +155,8 @@
     }
     @Override
     public int getItemCount() {
-        // A null list, as setItems may store, and an empty one both give zero rows.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        // A null list, as setItems may store, gives zero rows; otherwise the list size is used.
+        return items == null ? 0 : items.size();
     }
 
 }
